The RSA helpers only work in one direction: data can be encrypted with a public key and decrypted with the matching private key, but there is no way to encrypt with a private key and decrypt with a public one. Integrations that receive data encrypted with a partner's private key, or that must send such data, have to write their own JCE code and repeat the block splitting. The utility should offer the reverse direction too, with the same Base64 conventions, block handling and algorithm checks as the existing methods. Everything that already works must behave exactly as before.

Today the class covers RSA signing and verification, public key encryption through encryptByPublicKey, private key decryption through decryptByPrivateKey and decryptByPrivateKeyNoSub, and the 3DES pair. The RSA encryption side always builds its key with X509EncodedKeySpec and generatePublic. The decryption side always goes through the private helper decrypt, which builds its key with PKCS8EncodedKeySpec and generatePrivate. So the key roles are fixed: the public key only ever encrypts and the private key only ever decrypts.

The missing direction is not something a caller can work around with the present methods. Passing the X.509 bytes of a public key to decryptByPrivateKey makes generatePrivate reject the spec with an InvalidKeySpecException before any cipher work starts. Passing PKCS#8 private key bytes to encryptByPublicKey fails the same way in generatePublic. A caller with data that a partner encrypted under its private key has no entry point here. It has to drop down to Cipher itself and redo the chunking that doFinalInBlocks already does.

JCE itself supports the reverse direction with the same transformation. With "RSA/ECB/PKCS1Padding", the provider accepts a private key in ENCRYPT_MODE, where it applies block type 1 padding, and a public key in DECRYPT_MODE. The padding overhead is the same 11 bytes in both directions, so the plain block limit Constants.ONCE_RSA_SIZE that encryptByPublicKey uses fits a private key encryption just as well. The cipher block on the way back is still one full modulus length. No new transformation and no new enum value are needed, and rsaTransformation keeps its single mapping.

I plan to add three public methods that mirror the existing ones and keep their naming pattern. encryptByPrivateKey takes the data, the PKCS#8 private key bytes and the encrypt type, and returns Base64 cipher text. decryptByPublicKey returns the plaintext as a UTF-8 string, like decryptByPrivateKey. decryptByPublicKeyNoSub returns the raw plaintext bytes as Base64, like decryptByPrivateKeyNoSub, for binary payloads. No caller uses these names yet, so they are free to follow the pattern of the existing ones.

For decryption the block size comes from the modulus, and today decrypt gets it by casting the generated key to RSAPrivateKey. An RSA public key exposes the same getModulus through RSAPublicKey, and both interfaces extend RSAKey. I will move the cipher part of decrypt into a generic private helper, rsaDecrypt, bounded by Key and RSAKey. It accepts either key type, inits the cipher in DECRYPT_MODE and splits on (modulus bit length + 7) / 8. decrypt keeps its cast to RSAPrivateKey and hands the key over. A new decryptWithPublicKey casts to RSAPublicKey and does the same. The intersection bound avoids a second cast inside the helper and lets the compiler check that only RSA keys reach it.

I considered a shared encryption helper that takes an already built Key, but it would change the order of failures in encryptByPublicKey. Today that method calls Cipher.getInstance(rsaTransformation(encryptType)) before it parses the key. A TRIPLE_DES type with broken key bytes therefore throws IllegalArgumentException, not InvalidKeySpecException. A helper that takes a built key would parse the key first, because the argument is evaluated before the call. So encryptByPublicKey stays untouched, and encryptByPrivateKey repeats its three statements with generatePrivate in place of generatePublic: transformation first, then the key, then doFinalInBlocks with Constants.ONCE_RSA_SIZE. The duplication is a few lines and keeps the exception order identical.

The decryption refactor needs the same care. In decrypt the key is parsed first and the transformation is resolved afterwards, and rsaDecrypt keeps that order: the caller parses the key and the helper then calls rsaTransformation. A bad private key with a TRIPLE_DES type still fails in generatePrivate first, as it does now. The new public key path follows the same order, so the two decryption directions fail the same way.

Here is an example with a 2048-bit pair. The public key bytes and a 512-byte cipher text produced by encryptByPrivateKey go in. Under the present lines the only candidate is decryptByPrivateKey, and it throws InvalidKeySpecException because X.509 bytes are not a PKCS#8 spec. Under the new lines decryptByPublicKey builds an RSAPublicKey with a modulus of 2048 bits, so the block size is (2048 + 7) / 8 = 256. doFinalInBlocks runs two doFinal calls of 256 bytes each and joins the two plaintext chunks in order.

In the other direction, with encryptByPrivateKey and the same 2048-bit pair, the output depends on Constants.ONCE_RSA_SIZE. If it is 117, a 250-byte message splits into chunks of 117, 117 and 16, and each becomes a 256-byte cipher block. That gives 768 bytes before Base64, which is the same growth encryptByPublicKey shows. The existing comment about that growth stays where it is. The new method only points to it rather than repeating it word for word.

The edge cases come from the shared helpers. Empty data skips the loop in doFinalInBlocks and gives an empty array, so encryptByPrivateKey returns an empty Base64 string. decryptByPublicKey returns an empty string and decryptByPublicKeyNoSub an empty Base64 string. Passing TRIPLE_DES to any of the new methods reaches rsaTransformation and throws the same IllegalArgumentException text as the existing RSA methods. A cipher text whose length is not a multiple of the modulus length leaves a short last chunk, and the provider rejects it. That is the same behaviour decryptByPrivateKey already has. A wrong public key makes the type 1 padding check fail with BadPaddingException.

Several comments need touching. The file header describes RSA encryption and decryption without direction, and it should now say that both directions are supported. The class Javadoc gets one sentence pairing each encrypting key with its decrypting key. The comment in rsaTransformation says the RSA methods cannot run with the symmetric type, which stays true. I will widen it to say this holds for either key direction, because the new methods go through the same check. The comment in decrypt about the cast exposing the modulus stays true, and the 2048-bit block size example moves into rsaDecrypt along with the code it describes.

The imports grow by three: java.security.Key and java.security.interfaces.RSAKey for the helper's bound, and java.security.interfaces.RSAPublicKey for the public key cast. RSAPrivateKey is still used in decrypt. Nothing else in the file changes, so sign, verify, the 3DES methods and the existing RSA methods keep their signatures and results. The services that call encryptByPublicKey, decryptByPrivateKey, decryptByPrivateKeyNoSub, syEncrypt and syDecrypt compile and behave as they do today.

A test should do a round trip with encryptByPrivateKey and then decryptByPublicKey on a UTF-8 string longer than Constants.ONCE_RSA_SIZE, so that more than one block is used. It should also round trip random binary bytes through decryptByPublicKeyNoSub and compare them after Base64 decoding. It should check that empty input gives an empty result, and that TRIPLE_DES raises IllegalArgumentException from all three new methods. Decrypting with the public key of a different pair should throw rather than return garbage. A regression case should confirm that encryptByPublicKey still throws IllegalArgumentException, not a key spec error, when it gets TRIPLE_DES together with unparsable key bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps JCE calls for RSA signatures, RSA encryption and decryption, and 3DES encryption,
- * translating the SDK's algorithm enums into JCE names. Public methods build keys from raw bytes
+ * Wraps JCE calls for RSA signatures, RSA encryption and decryption in both directions (public
+ * key to private key and private key to public key), and 3DES encryption, translating the SDK's
+ * algorithm enums into JCE names. Public methods build keys from raw bytes
  * with KeyFactory and share private helpers. signAlgorithm, rsaTransformation and syTransformation
  * reject any enum value they do not map. salt builds the bytes that are signed, and
  * doFinalInBlocks splits data into RSA-sized pieces. Each call builds fresh Signature and Cipher
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,7 +31,9 @@
 
 /**
  * RSA 签名及加解密, 3DES 加解密. Keys are the decoded bytes of Base64 PKCS#8 private and X.509
- * public RSA keys; signatures and cipher texts are Base64.
+ * public RSA keys; signatures and cipher texts are Base64. RSA encryption runs either way round:
+ * what the public key encrypts the private key decrypts, and what the private key encrypts the
+ * public key decrypts.
  */
 public class SecurityUtils {
 
@@ -84,6 +90,22 @@
     }
 
     /**
+     * 私钥加密, in blocks of Constants.ONCE_RSA_SIZE bytes. The result can only be decrypted with the
+     * matching public key, through decryptByPublicKey or decryptByPublicKeyNoSub.
+     * @return Base64 cipher text
+     */
+    public static String encryptByPrivateKey(byte[] data, byte[] privateKey,
+            Constants.EncryptAlgorithmType encryptType) throws GeneralSecurityException {
+        // The transformation is resolved before the key is read, as in encryptByPublicKey, so an
+        // unsupported type throws IllegalArgumentException whatever the key bytes are.
+        Cipher cipher = Cipher.getInstance(rsaTransformation(encryptType));
+        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+        // PKCS#1 padding costs the same in this direction, so the plain block limit and the growth
+        // of the cipher text are the same as for encryptByPublicKey.
+        return Base64.encodeBase64String(doFinalInBlocks(cipher, data, Constants.ONCE_RSA_SIZE));
+    }
+
+    /**
      * 私钥解密
      * @return the plaintext, UTF-8
      */
@@ -99,6 +121,24 @@
     public static String decryptByPrivateKeyNoSub(byte[] data, byte[] privateKey,
             Constants.EncryptAlgorithmType encryptType) throws GeneralSecurityException {
         return Base64.encodeBase64String(decrypt(data, privateKey, encryptType));
+    }
+
+    /**
+     * 公钥解密, for data encrypted with the matching private key by encryptByPrivateKey
+     * @return the plaintext, UTF-8
+     */
+    public static String decryptByPublicKey(byte[] data, byte[] publicKey,
+            Constants.EncryptAlgorithmType encryptType) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptWithPublicKey(data, publicKey, encryptType), Constants.ENCODING_CHAR);
+    }
+
+    /**
+     * 公钥解密, for binary plaintext encrypted with the matching private key
+     * @return the plaintext bytes as Base64
+     */
+    public static String decryptByPublicKeyNoSub(byte[] data, byte[] publicKey,
+            Constants.EncryptAlgorithmType encryptType) throws GeneralSecurityException {
+        return Base64.encodeBase64String(decryptWithPublicKey(data, publicKey, encryptType));
     }
 
     /**
@@ -144,6 +184,21 @@
         // The cast to RSAPrivateKey exposes the modulus, which sets the size of each decryption
         // block.
         RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        return rsaDecrypt(data, key, encryptType);
+    }
+
+    private static byte[] decryptWithPublicKey(byte[] data, byte[] publicKey,
+            Constants.EncryptAlgorithmType encryptType) throws GeneralSecurityException {
+        // As with the private key, the cast to RSAPublicKey exposes the modulus, which sets the
+        // size of each decryption block.
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKey));
+        return rsaDecrypt(data, key, encryptType);
+    }
+
+    private static <K extends Key & RSAKey> byte[] rsaDecrypt(byte[] data, K key,
+            Constants.EncryptAlgorithmType encryptType) throws GeneralSecurityException {
+        // The key is already read when the transformation is resolved, so a key that does not
+        // parse fails before an unsupported type does, in both directions.
         Cipher cipher = Cipher.getInstance(rsaTransformation(encryptType));
         cipher.init(Cipher.DECRYPT_MODE, key);
         // The block size is the modulus length in bytes. A 2048-bit key gives (2048+7)/8 = 256, so
@@ -192,7 +247,7 @@
     private static String rsaTransformation(Constants.EncryptAlgorithmType encryptType) {
         if (encryptType == Constants.EncryptAlgorithmType.RSA) {
             // Only RSA maps here. TRIPLE_DES throws, so the RSA methods cannot run with the
-            // symmetric type.
+            // symmetric type, whichever key of the pair encrypts.
             return "RSA/ECB/PKCS1Padding";
         }
         throw new IllegalArgumentException("not support encryptAlgorithm encryptType: " + encryptType);
